When a snackbar's timeout is paused and then resumed, the countdown starts over with the full duration. A message that has already been up for most of its time stays for a whole extra period after every touch, and repeated touches can keep it there far longer than its duration asks for. Resuming should carry on with the time that was left when the pause began. A message that was almost finished should still stay readable for about a second after resuming, but never longer than its own full duration. Messages that never time out must stay that way.

The pause side sets `dirty` on the current record and removes its pending message from the handler. The resume side clears `dirty` and calls `scheduleTimeout`, which works out the delay from `index` alone and posts a new delayed message. Nothing notes when the countdown began or how much of it had run, so the only thing resume can do is start from the beginning. That is the whole cause.

Take a record with `index` 4000 that is paused 1200 ms after scheduling and held for any length of time. Today resume posts a delay of 4000, so the countdown runs for 5200 ms in total. What I want is 4000 minus 1200, a delay of 2800. Each further pause and resume today starts another full 4000, whereas with the time run so far kept, the delays keep shrinking.

I need three pieces of state: which record the timing belongs to, when its countdown last began to run, and how long it had run before that. The natural home would be the record itself, next to `dirty`, but that means changing another class. The manager has only one current record to pause, so keeping the timing in the manager together with a reference to the record it describes is enough. Comparing that reference with `currentRecord` tells me whether the numbers apply.

I could store the remaining time at the moment of the pause instead of the time already run. I prefer the latter because the full duration is then read from `index` again on resume, just as now. If a paused record has its `index` set to -2 in the meantime, resume still posts nothing, which a stored remainder would get wrong. If it gets a longer positive value, the difference is simply honoured.

The clock should be `SystemClock.uptimeMillis()`, since `sendMessageDelayed` is itself based on it. Wall time can jump, and elapsed real time keeps counting through deep sleep while the handler does not, so either could make the computed remainder disagree with the message that was actually pending.

A literal remainder has an unpleasant edge. With `index` 0 the delay is 2750, and a pause at 2600 leaves 150 ms, so the message would vanish almost as soon as the user lets go. I therefore put a floor of 1000 ms under the resumed delay, capped by the record's own duration. That record gets 1000 after resuming, against 2750 today. A record with `index` 600 paused at 500 gets 600, because the cap keeps the floor from stretching it past its full time. Once the time run exceeds the duration through several such resumes, the subtraction goes negative and the floor still applies.

`scheduleTimeout` keeps its signature and its meaning of a fresh, full countdown: it passes zero elapsed time, and for zero the maximum of the duration and the floor is always the duration. So -1 still waits 1500, 0 and the other negatives 2750, and a positive value waits itself. The -2 case still returns before touching the handler. Splitting the duration lookup from the posting lets both paths share the same mapping and the same clearing of an earlier message.

The awkward orders need to fall back to what happens now. If a record is paused before its countdown was ever scheduled, the stored reference is not that record, so pause adds nothing and resume gives the full duration. If `scheduleTimeout` is called for a record while it is paused, the time run goes back to zero and the later resume is again a full one, as today. When `showNextRecord` promotes a record, I drop the stored reference, so figures from an earlier showing cannot leak into the new one and the manager does not hang on to the old record for this purpose.

On locking, pause and resume touch the new fields inside `synchronized (lock)`. `scheduleTimeout` and `showNextRecord` take no lock of their own; their callers probably hold it already, since `showNextRecord` writes `currentRecord` and `nextRecord` in the same way. I leave that arrangement alone, but it is worth checking where they are called.

Tests should drive the main looper's clock and pin down the delay after resume: 2800 for the 4000 case, 1000 for the 2750 case paused at 2600, and 600 for the short one. They should also cover two pauses in a row counting once, two full pause and resume cycles adding up their running time without the held time, a pause before scheduling giving the full duration, and -2 never posting anything.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Singleton that keeps a current record and at most one next record, and
@@ -22,6 +23,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(3, this));
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
+    /**
+     * Shortest delay in ms after a resume, unless the record's full timeout is shorter.
+     */
+    private static final int MIN_RESUMED_DELAY = 1000;
+    /**
+     * Record that timeoutStart and timeoutElapsed describe, or null.
+     */
+    private SnackbarRecord timedRecord;
+    /** Uptime in ms at which the timeout last began to run. */
+    private long timeoutStart;
+    /** Time in ms the timeout had run before timeoutStart, pauses not counted. */
+    private long timeoutElapsed;
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -57,31 +70,51 @@
             if (isCurrent(callback) && !currentRecord.dirty) {
                 currentRecord.dirty = true;
                 handler.removeCallbacksAndMessages(currentRecord);
+                // A record paused before its timeout was scheduled has not run at all.
+                if (currentRecord == timedRecord) {
+                    timeoutElapsed += SystemClock.uptimeMillis() - timeoutStart;
+                }
             }
         }
     }
 
-    /** Resumes the timeout for the given callback's record. */
+    /**
+     * Resumes the timeout for the given callback's record with the time that was left when it
+     * was paused, but at least MIN_RESUMED_DELAY or the full timeout, whichever is shorter.
+     */
     public final void resumeTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback) && currentRecord.dirty) {
                 currentRecord.dirty = false;
-                scheduleTimeout(currentRecord);
+                startTimeout(currentRecord, currentRecord == timedRecord ? timeoutElapsed : 0);
             }
         }
     }
 
-    /** Schedules the auto-dismiss timeout for the given record. */
+    /** Schedules the full auto-dismiss timeout for the given record. */
     public final void scheduleTimeout(SnackbarRecord record) {
-        int delay;
+        startTimeout(record, 0);
+    }
+
+    /** Returns the full timeout of the given record in ms, or -1 if it has none. */
+    private static int getFullTimeout(SnackbarRecord record) {
         // -2 never auto-dismisses. -1 waits 1500 ms; 0 and other negatives wait 2750 ms; a
         // positive index is the delay itself, e.g. 4000 means 4 s.
-        if (record.index == -2) return;
+        if (record.index == -2) return -1;
         if (record.index <= 0) {
-            delay = (record.index == -1) ? 1500 : 2750;
-        } else {
-            delay = record.index;
+            return (record.index == -1) ? 1500 : 2750;
         }
+        return record.index;
+    }
+
+    /** Posts the timeout for the given record, of which elapsed ms have already run. */
+    private void startTimeout(SnackbarRecord record, long elapsed) {
+        int timeout = getFullTimeout(record);
+        if (timeout < 0) return;
+        long delay = Math.max(timeout - elapsed, Math.min(timeout, MIN_RESUMED_DELAY));
+        timedRecord = record;
+        timeoutElapsed = elapsed;
+        timeoutStart = SystemClock.uptimeMillis();
         // Clears any earlier timeout so each record has at most one pending.
         handler.removeCallbacksAndMessages(record);
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
@@ -94,6 +127,8 @@
         if (nextRecord != null) {
             currentRecord = nextRecord;
             nextRecord = null;
+            // Timing from an earlier showing must not shorten this one.
+            timedRecord = null;
             Callback callback = (Callback) currentRecord.owner.get();
             if (callback != null) {
                 SnackbarHandlers.handler.sendMessage(
